Every time a booking is shown on the modification screen, the day picker throws away all its radio buttons and builds a new one for each bookable day, even when the days have not changed. With a long booking calendar this is a lot of main-thread work for no visible result. Showing the booking again should cost little when the days are the same or nearly the same, and repeated updates should not search the view tree again. The days offered, their order and texts, the checked day and what is reported to the view model must stay as they are.

showBooking runs for each ModifyBookingState.Success, and showDays rebuilds the whole day picker from nothing each time. It calls removeAllViews on the RadioGroup, then walks from bookingDate to lastDay and creates a RadioButton for every day that qualifies. Nothing compares the days with those already in the group, so a second Success with the same calendar costs as much as the first one.

Creating the views is the expensive part. Each RadioButton resolves its theme attributes, loads its button drawable and has to be measured from scratch, all on the main thread. The number of buttons grows with the calendar's length, because the loop has no limit other than lastDay. For a calendar that covers several months, that is easily a hundred views or more.

The loop itself also repeats work. Its condition calls calendar.lastDay.toLocalDate() on every pass, although the result cannot differ between passes. Each day after the booking's date is also tested against calendar.disabledDays. That property is probably a list, in which case every test is a linear search and the total cost is the number of days times the number of disabled days.

Take a bookingDate on day 10, a lastDay on day 12 and day 11 disabled. Today the condition is evaluated four times, for days 10 to 13, so lastDay is converted four times, and the group gets two buttons: day 10, checked, and day 12. If the same Success arrives again, both buttons are discarded and two identical ones are created. With the new code the second pass computes the same two days, finds both tags already equal, and creates no view and sets no text.

I split the work into two steps. bookableDays computes the list of LocalDate values, with lastDay converted once and the disabled days copied into a set once. bindDay then puts each day on the button at the same index, and creates a button only when there is none at that index. The rule for including a day is unchanged: the booking's own date always qualifies, and any other day qualifies when its millis value is not disabled. If disabledDays already is a set, the copy is one small extra cost per pass.

The simpler alternative is to remember the last calendar and return early when the new one is equal. That depends on BookingCalendarUiModel having a useful equals, which still has to be checked, and it gains nothing when a single day changes. Comparing each button's tag with its day needs only LocalDate equality and also handles partial changes. A RecyclerView would bound the number of views further, but it would replace the RadioGroup and its single-choice handling, which is far more than this problem needs.

The buttons live in dayButtons, in the same order as the group's children. I prefer that to casting the group's children, because the layout could in principle declare children of its own. Today the first removeAllViews would clear those, so I keep that call for the case where dayButtons is empty. After that the indices of the list and the group match, and removeViews can drop the surplus at the end in one call when the new calendar has fewer days.

Reuse makes the checked state more delicate. Now a fresh button gets isChecked from day == bookingDate, so the check always returns to the booking's date. A reused button may still carry the check that the user put on it. I therefore call days.check with the id of the first button once all days are bound, since the first entry of bookableDays is always the booking's date. RadioGroup unchecks the previous button itself. The listener stays detached during all of this, as it is today, so returning the check to the booking's date is not reported as a selection.

For a partial change, suppose day 11 in the example is no longer disabled and the user had checked day 12. The required days are now 10, 11 and 12. The first button is untouched, the second changes its tag and text from day 12 to day 11, and a third one is created for day 12. The second button is still checked at that moment, and the final check call moves the mark to day 10. The present code ends with the same three days and the same checked day, but builds three new buttons to get there.

If bookingDate is after lastDay, bookableDays returns an empty list. All existing buttons are then surplus and are removed, firstOrNull gives null, and nothing is checked, so the group is empty just as it is today. The listener reads the day from the checked button's tag, which is why bindDay always updates the tag together with the text. A reused text could only become outdated if the locale changed without the activity being recreated, and whether the manifest allows that still has to be checked.

There is a smaller repeated cost in the same updates. showBooking looks up tvBookingId and tvBookingTitle on each call, and showTimes looks up tvNoTimes on each call. findViewById walks the view tree until it finds the id, and depending on the layout it may pass through all the day buttons on the way. The neighbouring fields already use by lazy for this, so these three views get the same treatment. The condition that sets tvNoTimes visible or gone does not change.

The new members are all private, so ModifyBookingActivity, which names this class in its AndroidEntryPoint annotation, is not affected. A test should deliver the same Success twice and assert that the group holds the same button instances, with the same texts. It should also pick another day before the second Success and assert that the booking's date is checked again without a call to onDaySelected. Further cases should cover a shorter calendar, a day that becomes enabled in the middle, a disabled booking date and a lastDay before bookingDate.

@@ -1,7 +1,7 @@
 /*
  * Drives the booking modification form. The booking read from the intent goes to
  * CoreModifyBookingViewModel, and every screen change comes back as a ModifyBookingState collected
- * in onCreate. Success fills the fields, rebuilds the day radio buttons and the times, and picking
+ * in onCreate. Success fills the fields, updates the day radio buttons and the times, and picking
  * a day or a time is reported to the view model. Saving checks name, surname and phone with the
  * view model's validators and sends the fields only when all pass.
  */
@@ -67,6 +67,12 @@
     private val edtPrefix by lazy { findViewById<EditText>(R.id.edtPrefix) }
     private val edtPhone by lazy { findViewById<EditText>(R.id.edtPhone) }
     private val edtComments by lazy { findViewById<EditText>(R.id.edtComments) }
+    private val tvBookingId by lazy { findViewById<TextView>(R.id.tvBookingId) }
+    private val tvBookingTitle by lazy { findViewById<TextView>(R.id.tvBookingTitle) }
+    private val tvNoTimes by lazy { findViewById<View>(R.id.tvNoTimes) }
+
+    /** The buttons in [days], in the same order, kept so the next booking state can reuse them. */
+    private val dayButtons = mutableListOf<RadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +116,8 @@
 
     private fun showBooking(state: ModifyBookingState.Success) {
         val booking = state.modifyBookingUi
-        findViewById<TextView>(R.id.tvBookingId).text = booking.bookingIdText
-        findViewById<TextView>(R.id.tvBookingTitle).text = booking.title
+        tvBookingId.text = booking.bookingIdText
+        tvBookingTitle.text = booking.title
         edtName.setText(booking.name)
         edtSurname.setText(booking.surname)
         edtPrefix.setText(booking.prefixText)
@@ -126,31 +132,54 @@
 
     /** The bookable days from the booking's date on, the booking's date checked. */
     private fun showDays(calendar: BookingCalendarUiModel) {
-        // Detached first so removing and adding buttons, including the checked one for the
-        // booking's date, does not report a day selection; it is attached again at the end.
+        // Detached first so changing the buttons and moving the check back to the booking's date
+        // does not report a day selection; it is attached again at the end.
         days.setOnCheckedChangeListener(null)
-        days.removeAllViews()
-        val bookingDate = calendar.bookingDate.toLocalDate()
-        var day = bookingDate
-        // Walks one day at a time up to lastDay inclusive; if bookingDate is already after lastDay
-        // no button is made.
-        while (!day.isAfter(calendar.lastDay.toLocalDate())) {
-            // The booking's own date is always shown even when disabled; other days are skipped
-            // when their millis value is in disabledDays. Example: bookingDate day 10, lastDay day
-            // 12, day 11 disabled gives buttons for day 10, checked, and day 12.
-            if (day == bookingDate || day.millis !in calendar.disabledDays) {
-                days.addView(RadioButton(this).apply {
-                    id = View.generateViewId()
-                    text = day.toString("EEE d MMM yyyy")
-                    // The tag holds the LocalDate that the checked listener reads back.
-                    tag = day
-                    isChecked = day == bookingDate
-                })
-            }
-            day = day.plusDays(1)
-        }
+        // Clears anything the layout declares, so dayButtons and the group share their indices.
+        if (dayButtons.isEmpty()) days.removeAllViews()
+        val bookableDays = bookableDays(calendar)
+        bookableDays.forEachIndexed(::bindDay)
+        if (dayButtons.size > bookableDays.size) {
+            val surplus = dayButtons.subList(bookableDays.size, dayButtons.size)
+            days.removeViews(bookableDays.size, surplus.size)
+            surplus.clear()
+        }
+        // The first day is the booking's date; a reused button may still hold the user's check.
+        dayButtons.firstOrNull()?.let { days.check(it.id) }
         // id belongs to the newly checked button, whose tag gives the day.
         days.setOnCheckedChangeListener { group, id -> viewModel.onDaySelected(Day(group.findViewById<View>(id).tag as LocalDate)) }
+    }
+
+    /**
+     * The booking's own date, even when disabled, then each enabled day up to lastDay inclusive;
+     * empty if the booking's date is after lastDay. Example: bookingDate day 10, lastDay day 12,
+     * day 11 disabled gives day 10 and day 12.
+     */
+    private fun bookableDays(calendar: BookingCalendarUiModel): List<LocalDate> {
+        val bookingDate = calendar.bookingDate.toLocalDate()
+        val lastDay = calendar.lastDay.toLocalDate()
+        val disabledDays = calendar.disabledDays.toSet()
+        val bookableDays = mutableListOf<LocalDate>()
+        var day = bookingDate
+        while (!day.isAfter(lastDay)) {
+            if (day == bookingDate || day.millis !in disabledDays) bookableDays.add(day)
+            day = day.plusDays(1)
+        }
+        return bookableDays
+    }
+
+    /** Shows [day] on the button at [index], which is created only when there is none yet. */
+    private fun bindDay(index: Int, day: LocalDate) {
+        val button = dayButtons.getOrNull(index) ?: RadioButton(this).also {
+            it.id = View.generateViewId()
+            dayButtons.add(it)
+            days.addView(it)
+        }
+        // The tag holds the LocalDate that the checked listener reads back.
+        if (button.tag != day) {
+            button.tag = day
+            button.text = day.toString("EEE d MMM yyyy")
+        }
     }
 
     /** Up to four times as chips, more in a list; [selected] is the booked time's position. */
@@ -158,7 +187,7 @@
         // Exactly one of the three views is visible: the no-times text for an empty list, chips
         // for one to four times, the spinner for five or more. Example: six times show only the
         // spinner.
-        findViewById<View>(R.id.tvNoTimes).visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
+        tvNoTimes.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
         chipTimes.visibility = if (times.size in 1..4) View.VISIBLE else View.GONE
         spinnerTimes.visibility = if (times.size > 4) View.VISIBLE else View.GONE
         if (times.size in 1..4) {
